The code in onResume that fills the theme grid repeats the same steps for every entry. Each fixed theme id is typed three times, and each copy has its own hidden-list check and current-theme comparison. A slip in one copy would hide the wrong theme or mark the wrong one as selected. The stored current theme is also read a second time to find the scroll position.

Please restructure this so that each id is written once and the hidden and selected rules are each stated once. Entries, order, previews, titles, custom flags and scrolling must stay exactly as they are.

The grid list is rebuilt in onResume, and almost all of that code is one pattern copied many times. For each theme it asks whether whiteList contains the id, creates a ThemeItem, assigns themeId, compares select with the id, sets a preview and adds the item to themes. There are nine fixed entries written this way, and the loop over custom ids holds a tenth copy with the condition turned round and a continue.

The weakness is that the three uses of an id inside one block are independent string literals. Nothing ties the literal in the hidden check to the one assigned to themeId, or either of them to the one compared with select. If someone copies the main1 block to add another theme and misses one of the three, the code still compiles. The result is an entry that cannot be hidden, or one that is marked as current when another theme is active.

The present literals all agree, so I am not repairing a wrong result here. What I want is that the mismatch can no longer be written. That means the id must be passed once to a single piece of code, which does the check, the assignment and the comparison itself.

I do this with a function local to onResume, addTheme, which takes the id, an optional custom flag and a lambda that fills in whatever differs between entries. It returns early for a hidden id. Otherwise it creates the item, sets themeId and selected, sets custom if asked, runs the lambda and adds the item to themes. Each fixed entry then becomes a short call that shows only its id and what is particular to it.

A private method on the activity would be the more common choice, but it would need the hidden list and the current theme as parameters on every call, or as new fields that are only meaningful during a refill. A local function captures both values directly. It also spares me from writing down a type for what FeatureUtil.getHiddenThemes returns, which these lines leave to inference.

Another option is a table of ids and drawables with one loop over it. That suits the new-style themes, but not the rest: the saved themes use previewPath instead of previewRes, and the two holo themes carry a title and sit behind their own availability conditions. I would end up with a table plus several special cases, each again needing the hidden and selected rules. Plain calls in grid order handle all of them equally, and the source order remains the display order.

The lambda receives the item as an ordinary parameter and not as a receiver. An activity has a title property of its own, so with a receiver a reader would have to work out which title is being assigned. With it.title there is no doubt, and this inside the lambda still means the activity, which getString and ImageUtil.getCustomThemeDir rely on.

The lambda also keeps evaluation where it is today. The preview path for a saved theme and the holo titles are currently computed only after the hidden check has passed. Passing them as plain arguments would compute them for hidden themes as well. Inside the lambda they run only after addTheme has decided to create the entry.

The custom flag needs a little care. At present the entries for the empty id, new.main and the two holo themes never touch theme.custom, so they keep whatever ThemeItem starts with. That default is probably false, but I do not want to depend on it, so addTheme assigns the flag only when its argument is true. The same reasoning applies to title and previewPath, which are assigned only by the calls that need them.

The scroll search is the other place where the current theme is consulted. It calls FeatureUtil.getCurrentTheme again and walks the indices by hand, although select already holds the value from the start of the same refill. I use indexOfFirst with select there, so the highlighted entry and the scroll target follow from one reading. I keep the comparison on id() and do not switch it to themeId, because I would have to check that the two always agree. indexOfFirst gives the first match or -1, which is what the loop leaves behind, so smoothScrollToPosition gets the same argument in both cases.

Take a hidden list that holds only com.dralavia.periodcalendar.skin.new.main, with com.dralavia.periodcalendar.skin.new.main3 as the current theme. Today the empty id lands at position 0, new.main is skipped, main4 is at 1 and main3 is at 2 with selected true. Provided id() returns the theme id, selectedIndex becomes 2. With addTheme the call for new.main returns early, the other calls add the same items in the same order, and indexOfFirst also yields 2. If main3 is hidden as well while it is still current, no entry is selected and the index is -1, both now and afterwards.

A saved theme with the id abc shows the other kind of preview. Today it gets the custom theme directory followed by /abc.jpg as previewPath, and custom set to true. The loop body now passes abc and true to addTheme, and the lambda builds the same path, so the item is identical. If abc is in the hidden list, the early return takes the place of continue and the loop moves on to the next id.

I also rename the local whiteList to hiddenThemes. The value comes from getHiddenThemes and is used to leave entries out, so the old name says the opposite of what the code does, and the rule is easier to trust when it reads correctly. The comment about skipping and the selected flag moves to addTheme, since that is where both rules now live. Nothing public on the activity changes. SettingActivity and SettingActivity222 only refer to ThemeListActivity.class, so they are unaffected.

A test should pin down the contents of themes after a resume, because that is what must not move. With nothing hidden, it should check the ids in order, the preview resource of each fixed entry and the custom flag on the five new-style themes that carry it. A second case should hide a fixed theme and a saved one and check that only those two disappear. A third should set a current theme, check that exactly one entry is selected and that selectedIndex points at it, and then check that hiding that theme on a fresh screen leaves selectedIndex at -1.

@@ -159,80 +159,40 @@
 
     override fun onResume() {
         super.onResume()
-        val whiteList = FeatureUtil.getHiddenThemes(this)
+        val hiddenThemes = FeatureUtil.getHiddenThemes(this)
         // Entries are rebuilt from scratch each time, so the order below is the grid order: the
         // empty-id default, the new built-in themes, saved custom themes, then the holo themes.
         themes.clear()
         val select = FeatureUtil.getCurrentTheme(this)
-        // An id found in the getHiddenThemes list is skipped. The selected flag marks the one
-        // entry whose id equals the stored current theme.
-        if (!whiteList.contains("")) {
+        // Adds one entry at the end of the list, unless its id is in the getHiddenThemes list. The
+        // selected flag marks the one entry whose id equals the stored current theme.
+        fun addTheme(id: String, custom: Boolean = false, fill: (ThemeItem) -> Unit) {
+            if (hiddenThemes.contains(id)) return
             val theme = ThemeItem()
-            theme.themeId = ""
-            theme.selected = select == ""
-            theme.previewRes = R.drawable.preview
+            theme.themeId = id
+            theme.selected = select == id
+            if (custom) theme.custom = true
+            fill(theme)
             themes.add(theme)
         }
-        var theme: ThemeItem
-
-        if (!whiteList.contains("com.dralavia.periodcalendar.skin.new.main")) {
-            theme = ThemeItem()
-            theme.themeId = "com.dralavia.periodcalendar.skin.new.main"
-            theme.selected = select == "com.dralavia.periodcalendar.skin.new.main"
-            theme.previewRes = R.drawable.preview_new
-            themes.add(theme)
-        }
+
+        addTheme("") { it.previewRes = R.drawable.preview }
+        addTheme("com.dralavia.periodcalendar.skin.new.main") { it.previewRes = R.drawable.preview_new }
 
         //new main4
-        if (!whiteList.contains("com.dralavia.periodcalendar.skin.new.main4")) {
-            theme = ThemeItem()
-
-            theme.themeId = "com.dralavia.periodcalendar.skin.new.main4"
-            theme.selected = select == "com.dralavia.periodcalendar.skin.new.main4"
-            theme.previewRes = R.drawable.bg_main_theme_6
-            theme.custom = true
-            themes.add(theme)
-        }
+        addTheme("com.dralavia.periodcalendar.skin.new.main4", true) { it.previewRes = R.drawable.bg_main_theme_6 }
 
         //new main3
-        if (!whiteList.contains("com.dralavia.periodcalendar.skin.new.main3")) {
-            theme = ThemeItem()
-            theme.themeId = "com.dralavia.periodcalendar.skin.new.main3"
-            theme.selected = select == "com.dralavia.periodcalendar.skin.new.main3"
-            theme.previewRes = R.drawable.bg_main_white_yellow
-            theme.custom = true
-            themes.add(theme)
-        }
+        addTheme("com.dralavia.periodcalendar.skin.new.main3", true) { it.previewRes = R.drawable.bg_main_white_yellow }
 
         //new main1
-        if (!whiteList.contains("com.dralavia.periodcalendar.skin.new.main1")) {
-            theme = ThemeItem()
-            theme.themeId = "com.dralavia.periodcalendar.skin.new.main1"
-            theme.selected = select == "com.dralavia.periodcalendar.skin.new.main1"
-            theme.previewRes = R.drawable.bg_main_white_pink
-            theme.custom = true
-            themes.add(theme)
-        }
+        addTheme("com.dralavia.periodcalendar.skin.new.main1", true) { it.previewRes = R.drawable.bg_main_white_pink }
 
         //new main2
-        if (!whiteList.contains("com.dralavia.periodcalendar.skin.new.main2")) {
-            theme = ThemeItem()
-            theme.themeId = "com.dralavia.periodcalendar.skin.new.main2"
-            theme.selected = select == "com.dralavia.periodcalendar.skin.new.main2"
-            theme.previewRes = R.drawable.bg_main_white_purple
-            theme.custom = true
-            themes.add(theme)
-        }
+        addTheme("com.dralavia.periodcalendar.skin.new.main2", true) { it.previewRes = R.drawable.bg_main_white_purple }
 
         //new dark
-        if (!whiteList.contains("com.dralavia.periodcalendar.skin.new.dark")) {
-            theme = ThemeItem()
-            theme.themeId = "com.dralavia.periodcalendar.skin.new.dark"
-            theme.selected = select == "com.dralavia.periodcalendar.skin.new.dark"
-            theme.previewRes = R.drawable.bg_main_dark
-            theme.custom = true
-            themes.add(theme)
-        }
+        addTheme("com.dralavia.periodcalendar.skin.new.dark", true) { it.previewRes = R.drawable.bg_main_dark }
 
         //custom
         val ids = ImageUtil.getCustomThemeIds(this)
@@ -240,15 +200,9 @@
         // path rather than a resource; for example, id abc gives the custom theme directory
         // followed by /abc.jpg.
         for (id in ids) {
-            if (whiteList.contains(id)) {
-                continue
-            }
-            theme = ThemeItem()
-            theme.themeId = id
-            theme.selected = select == id
-            theme.previewPath = ImageUtil.getCustomThemeDir(this).absolutePath + "/" + id + ".jpg"
-            theme.custom = true
-            themes.add(theme)
+            addTheme(id, true) {
+                it.previewPath = ImageUtil.getCustomThemeDir(this).absolutePath + "/" + id + ".jpg"
+            }
         }
 
         //holo
@@ -256,24 +210,16 @@
             // Holo entries appear only when ThemeCompatUtil allows them and the matching theme is
             // reported available. Green is also offered when its package is installed.
             if (HoloUtil.isHoloBlueAvailable(this)) {
-                if (!whiteList.contains("com.dralavia.periodcalendar.skin.holo.blue")) {
-                    theme = ThemeItem()
-                    theme.themeId = "com.dralavia.periodcalendar.skin.holo.blue"
-                    theme.selected = select == "com.dralavia.periodcalendar.skin.holo.blue"
-                    theme.previewRes = R.drawable.holo_blue
-                    theme.title = getString(2131886858)
-                    themes.add(theme)
+                addTheme("com.dralavia.periodcalendar.skin.holo.blue") {
+                    it.previewRes = R.drawable.holo_blue
+                    it.title = getString(2131886858)
                 }
             }
 
             if (HoloUtil.isHoloGreenAvailable(this) || PackageUtil.isInstalled(this, "com.dralavia.periodcalendar.skin.holo.green")) {
-                if (!whiteList.contains("com.dralavia.periodcalendar.skin.holo.green")) {
-                    theme = ThemeItem()
-                    theme.themeId = "com.dralavia.periodcalendar.skin.holo.green"
-                    theme.selected = select == "com.dralavia.periodcalendar.skin.holo.green"
-                    theme.previewRes = R.drawable.holo_green
-                    theme.title = getString(2131888013)
-                    themes.add(theme)
+                addTheme("com.dralavia.periodcalendar.skin.holo.green") {
+                    it.previewRes = R.drawable.holo_green
+                    it.title = getString(2131888013)
                 }
             }
         }
@@ -284,13 +230,7 @@
         // Searches by id() for the stored theme. With a match, the index is kept and later resumes
         // skip this block; without one, the search repeats on the next resume.
         if (selectedIndex == -1) {
-            val now = FeatureUtil.getCurrentTheme(this)
-            for (i in themes.indices) {
-                if (now == themes[i].id()) {
-                    selectedIndex = i
-                    break
-                }
-            }
+            selectedIndex = themes.indexOfFirst { select == it.id() }
             skinGrid.smoothScrollToPosition(selectedIndex)
         }
     }
